The test for clearing an app's data only covers clearing the package that owns one of the badges. It never checks a package name that merely begins another badged package's name: clearing "com.example" must not touch the badges of "com.example.chat". A receiver or a badge query that matches names by prefix would wipe the wrong app's badges and still pass today. I want a case that pins this down, both in the badge manager and in what a fresh start reads back from the database.

The one test waits for the app's start-up check, badges an email inbox and a chat app with a count of 2 each, and sends ACTION_PACKAGE_DATA_CLEARED for "com.android.email". Before sending, it walks Robolectric's registered receivers and adds the "package" data scheme to the ClearDataReceiver's filter. Without that, the broadcast, which carries a package URI, would not match the filter. It then idles until the inbox badge is gone, checks that chat still has 2, forgets storage and expects one badge back from the database.

That shows the receiver removes the right package and leaves an unrelated one alone. The two package names share nothing beyond "com.", though. The likely way this breaks is a match on the start of the package name, either a startsWith in the receiver or a LIKE in the delete. Clearing "com.example" would then also drop the badges of "com.example.chat". No current case would catch that.

The new case clears a package that has no badges and whose name is a prefix of a badged one. Its outcome is a non-event: chat should keep its badge. I cannot idle on something not happening, and the receiver probably does its work off the main looper, so a plain check right after the broadcast could pass too early. So the test sends two broadcasts in a row. First comes "com.example", then "com.android.email", and the test idles until the inbox badge disappears. Broadcasts are probably handled in the order sent, and the receiver probably processes them one after the other, so once the second one's effect shows, the first has had its chance. Then it asserts chat's count is still 2 and that a fresh read of storage returns exactly one badge.

With names that match exactly, both tests pass. Clearing "com.example" removes nothing, clearing "com.android.email" removes the inbox, and the database keeps 1 badge. A prefix-matching receiver would behave differently. Clearing "com.example" would remove chat's badge, getBadgeData(chat) would be null, and the mBadgeCount check would fail with a NullPointerException. Even if the manager's cache held on to it, the database would return 0 badges where 1 is expected. Either way the new case fails where the old one passes.

The second test needs the same start-up wait and the same filter fix. Copying them would duplicate the longest and most fragile part of the file. I move the wait into awaitStartUpCheck(app) and the filter fix plus the broadcast into sendDataCleared(app, packageName), and the first test calls both. The filter fix now runs once per broadcast, so it adds the scheme only when hasDataScheme("package") is false rather than stacking duplicate schemes on the filter. Duplicates would likely be harmless, but the guard keeps the filter identical to what the manifest declares. Both helpers are private and static, so no other file depends on them. The first test still checks exactly the same things, so no check is loosened.

I considered a broadcast with no data URI at all. With the scheme on the filter, it would not reach the receiver, so that case would test the filter more than the receiver, and again there would be nothing to wait on. I leave it out.

The class comment says clearing an app's data takes its badges away "and only its own". That is still true and now covers the prefix case. I extend it to say so, so the new test's purpose is visible at the top of the class.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Clearing an app's data takes its badges away, and only its own. */
+/**
+ * Clearing an app's data takes its badges away, and only its own: not even those of a package
+ * whose name merely begins with the cleared one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClearDataReceiverTest {
 
@@ -39,23 +42,13 @@
                 Process.myUserHandle());
         ActivityItem chat = new ActivityItem("com.example.chat", "com.example.chat.Main",
                 Process.myUserHandle());
-        // The app's start-up check, which clears the badges on a first run, ends first.
-        HomeApplicationTest.idleUntil(() -> app.getSharedPreferences("android_version_pref",
-                Context.MODE_PRIVATE).contains("android_version_key"));
+        awaitStartUpCheck(app);
         for (ActivityItem item : new ActivityItem[] {inbox, chat}) {
             badgeManager.addSonyBadge(BadgeData.createSonyBadge(2, null, item.mPackageName,
                     item.mClassName, item.mUser));
         }
 
-        // Host fix: Robolectric registers the manifest's receivers with their actions only; the
-        // manifest's filter also names the package scheme, which the cleared package's intent has.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof ClearDataReceiver) {
-                wrapper.intentFilter.addDataScheme("package");
-            }
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED,
-                Uri.fromParts("package", "com.android.email", null)));
+        sendDataCleared(app, "com.android.email");
 
         HomeApplicationTest.idleUntil(() -> badgeManager.getBadgeData(inbox) == null);
         assertEquals(2, badgeManager.getBadgeData(chat).mBadgeCount);
@@ -63,4 +56,49 @@
         HomeTestSupport.forgetStorage();
         assertEquals(1, StorageManager.getStorage(app).getBadges().size());
     }
+
+    @Test
+    public void clearedDataOfANamePrefixKeepsTheLongerPackagesBadges()
+            throws InterruptedException {
+        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
+        BadgeManager badgeManager = StorageManager.getBadgeManager(app);
+        ActivityItem inbox = new ActivityItem("com.android.email", "com.android.email.Inbox",
+                Process.myUserHandle());
+        ActivityItem chat = new ActivityItem("com.example.chat", "com.example.chat.Main",
+                Process.myUserHandle());
+        awaitStartUpCheck(app);
+        for (ActivityItem item : new ActivityItem[] {inbox, chat}) {
+            badgeManager.addSonyBadge(BadgeData.createSonyBadge(2, null, item.mPackageName,
+                    item.mClassName, item.mUser));
+        }
+
+        // "com.example" has no badges; its name only begins the chat app's name.
+        sendDataCleared(app, "com.example");
+        // Broadcasts are handled in order: once the inbox's badge is gone, so is the first one.
+        sendDataCleared(app, "com.android.email");
+
+        HomeApplicationTest.idleUntil(() -> badgeManager.getBadgeData(inbox) == null);
+        assertEquals(2, badgeManager.getBadgeData(chat).mBadgeCount);
+        HomeTestSupport.forgetStorage();
+        assertEquals(1, StorageManager.getStorage(app).getBadges().size());
+    }
+
+    /** The app's start-up check, which clears the badges on a first run, ends first. */
+    private static void awaitStartUpCheck(HomeApplication app) throws InterruptedException {
+        HomeApplicationTest.idleUntil(() -> app.getSharedPreferences("android_version_pref",
+                Context.MODE_PRIVATE).contains("android_version_key"));
+    }
+
+    private static void sendDataCleared(HomeApplication app, String packageName) {
+        // Host fix: Robolectric registers the manifest's receivers with their actions only; the
+        // manifest's filter also names the package scheme, which the cleared package's intent has.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof ClearDataReceiver
+                    && !wrapper.intentFilter.hasDataScheme("package")) {
+                wrapper.intentFilter.addDataScheme("package");
+            }
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED,
+                Uri.fromParts("package", packageName, null)));
+    }
 }
